The port default has no single home. A configuration built without a port reports none, and the real choice (443 for TCP, 1194 for UDP) happens only when the tunnel configuration is built. Any caller that wants to show or log the port a connection will use has to copy that rule. The configuration should report the port it will actually use, and say whether it runs over TCP.

Today `getVpnPort()` returns the `VpnPort` exactly as it was given to the builder, and it is null when the builder's `setVpnPort` was never called. The comment on the `vpnPort` field says the factory then falls back to 443 for TCP and 1194 for UDP. I know the factory sets `tcp` to `configuration.getVpnProtocol() == VpnProtocol.PROTOCOL_TCP` and picks the port with `getVpnPort() != null ? getVpnPort().getPort() : ...`. So the rule that turns a configuration into a port exists only in that comment and in the factory. The configuration itself cannot answer "which port will this connect to?" A settings screen or a connection log would have to copy the rule, including the detail that null or any non-TCP protocol counts as UDP.

The model object already owns the protocol and the optional port, so it is the natural place to answer. I will add two public constants for the default ports and two read-only methods. `isTcp()` applies the same comparison against `VpnProtocol.PROTOCOL_TCP` that the factory uses. `getEffectivePort()` returns the set port's `getPort()` value, or the TCP or UDP default when no port was set. I am deliberately leaving `getVpnPort()` as it is, still returning null for an unset port. The factory and other callers probably rely on that null to tell "not chosen" apart from "chosen 443". I also considered having the builder fill in a default port. I rejected that because the result would then depend on the order of `setVpnProtocol` and `build`, and it would change what `getVpnPort()` returns today.

Some examples. A builder with `setVpnProtocol(VpnProtocol.PROTOCOL_TCP)` and no port gives a null `getVpnPort()` now. After the change it still gives null, but `isTcp()` is true and `getEffectivePort()` is 443. A default builder (UDP, no port) gives 1194. A builder given `setVpnProtocol(null)` also gives 1194, because null is not `PROTOCOL_TCP`; this matches the builder's comment that any protocol other than TCP, null included, means UDP. A builder given a port always reports that port's number, whatever the protocol.

The field comment on `vpnPort` names the numbers directly. I will rewrite it to refer to the constants and to the new method, so the numbers appear in one place. The factory still carries its own copy of the rule. Switching it to `getEffectivePort()` is a sensible follow-up, but it belongs to that class and is not needed here. Until then the constants have to stay in step with it.

A test should pin down the cases above. TCP without a port should give 443, UDP without a port 1194, and a null protocol without a port 1194. A set port should be returned unchanged under both protocols. The test should also check that `getVpnPort()` still returns null when no port was set, so the existing contract visibly holds. Ideally it also compares `getEffectivePort()` with the port the factory produces for the same configuration.

@@ -10,13 +10,19 @@
  * How to connect: the VPN credentials and the protocol, port and options the settings chose.
  */
 public final class ConnectionConfiguration {
+    /** Port used over TCP when no port was set. */
+    public static final int DEFAULT_TCP_PORT = 443;
+    /** Port used over UDP, and any protocol other than TCP, when no port was set. */
+    public static final int DEFAULT_UDP_PORT = 1194;
+
     private final String username;
     private final String password;
     private final boolean scramble;
     private final boolean reconnect;
     private final VpnProtocol vpnProtocol;
     /**
-     * Null when no port was set; the factory then uses 443 for TCP and 1194 for UDP.
+     * Null when no port was set; the factory then uses DEFAULT_TCP_PORT for TCP and
+     * DEFAULT_UDP_PORT for UDP, the same port getEffectivePort reports.
      */
     private final VpnPort vpnPort;
     private final boolean localLanAllowed;
@@ -60,6 +66,24 @@
 
     public VpnPort getVpnPort() {
         return vpnPort;
+    }
+
+    /**
+     * True when the tunnel runs over TCP; any other protocol, null included, means UDP.
+     */
+    public boolean isTcp() {
+        return vpnProtocol == VpnProtocol.PROTOCOL_TCP;
+    }
+
+    /**
+     * The port the tunnel connects to: the set port, or DEFAULT_TCP_PORT or DEFAULT_UDP_PORT
+     * by protocol when none was set.
+     */
+    public int getEffectivePort() {
+        if (vpnPort != null) {
+            return vpnPort.getPort();
+        }
+        return isTcp() ? DEFAULT_TCP_PORT : DEFAULT_UDP_PORT;
     }
 
     public boolean isLocalLanAllowed() {
